The messaging avatar builder spells out its own copy of the initials-then-icon fallback that the contact avatar path already has. The contact path also checks the contact id twice before the photo lookup. One fallback chain should serve both paths, with unchanged results.

buildAvatar reads the session display name and calls drawInitials when hasValidName accepts it. If that gives null, it falls back to getDefaultAvatar. createAvatar has the same two steps, with a photo step in front that only runs when contactId > -1. So buildAvatar is createAvatar called with id -1, written out by hand. Any future change to the fallback order, such as a new check on the name, would have to be made in both places. Inside createAvatar, the `contactId > -1` guard repeats a test that loadPhotoAvatar already does, and loadPhotoAvatar returns null for such ids.

I want buildAvatar to pass getDisplayName() and -1 to createAvatar. I want createAvatar to call loadPhotoAvatar directly and rely on its guard. One alternative is to pull the initials-or-icon pair into a third helper and call it from both methods. That would add a method while keeping two entry points that say the same thing. Passing -1 already means "no contact" in getCallingAvatarByName and createForNumber, so reusing that convention fits the file. I keep the outer guard out of createAvatar because createAvatar is loadPhotoAvatar's only caller, and that guard is the one that matters.

Behaviour should be identical. With account code "ab" and carrier "cd", the display name "ab cd" gives initials "AC" through drawInitials today. Through createAvatar it also gives "AC": id -1 makes loadPhotoAvatar return null, then hasValidName passes and drawInitials draws "AC". With both session values empty, the name is "", hasValidName is false, and both versions return the framed messaging icon. For a contact id of -1 and the name "mary ann lee", createAvatar still skips the photo and draws "MA". getMessagingAvatar, which the message list uses with WithColor, therefore gets the same bitmap as before.

The doc comment on buildAvatar needs to say that the photo step is skipped because of the -1 id. A test should compare getMessagingAvatar against expected initials for a named session and against the default icon for an empty one. It should also check that a negative id never reaches ContactPhotos.

@@ -195,27 +195,13 @@
    }
 
    /**
-    * Uses the session's display name instead of a contact and has no photo step. drawInitials can
-    * still return null when no word starts with A to Z, which also falls through to the framed
-    * icon.
+    * Uses the session's display name instead of a contact and passes id -1, so createAvatar skips
+    * the photo step. drawInitials can still return null when no word starts with A to Z, which also
+    * falls through to the framed icon.
     */
    private Bitmap buildAvatar(AvatarType avatarType, AvatarStyle avatarStyle)
    {
-      String name = getDisplayName();
-      Bitmap bitmap = null;
-
-      // get initials based on name, it will fallback to icons if no valid initials found
-      if(hasValidName(name))
-      {
-         bitmap = drawInitials(name, avatarStyle);
-      }
-
-      if(bitmap == null)
-      {
-         bitmap = getDefaultAvatar(avatarType, avatarStyle);
-      }
-
-      return bitmap;
+      return createAvatar(getDisplayName(), -1, avatarType, avatarStyle);
    }
 
    /**
@@ -488,12 +474,8 @@
    // to icons if no photo and no valid initials found.
    private Bitmap createAvatar(String name, int contactId, AvatarType avatarType, AvatarStyle style)
    {
-      Bitmap bitmap = null;
-
-      if(contactId > -1)
-      {
-         bitmap = loadPhotoAvatar(contactId, style);
-      }
+      // loadPhotoAvatar returns null for ids below 0, which moves on to initials
+      Bitmap bitmap = loadPhotoAvatar(contactId, style);
 
       if(bitmap == null && hasValidName(name))
       {
